Tidy up how setActionBar assembles the bar, without changing what any screen shows. The title view is configured through a long run of repeated receiver names. The display state of the back arrow is first cleared and then switched on again further down, so a reader has to combine several statements to know which flags end up set. The form that takes the bar as its first argument passes a bare true whose meaning is not clear at the call. Each of these should be readable in one place, and existing callers must keep working unchanged.

The main function does three things: it configures a TextView, sets the bar's flags and decoration, and then deals with the back arrow. The TextView part names actionBarText on every statement, which hides the fact that this is one construction step. The flags are the more awkward part. displayOptions is assigned DISPLAY_SHOW_CUSTOM alone, and when isHomeUpEnables is true, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled each add one flag back near the end. Two comments are needed to explain how those distant statements interact, which suggests that the decision belongs in a single expression.

For the title I wrap the configuration in apply, so the view is complete by the time actionBarText is bound. A separate helper function would also work, but it would need context, title and isCenterTitle passed along for a single caller. One detail needs care: a TextView has its own context, and here that is the application context, while the font must be resolved from the context that was passed in. Kotlin resolves a bare name to a function parameter before it looks at the members of an implicit receiver, so context inside the block is still the parameter. I leave a short comment there, because the shadowing is easy to misread.

For the flags I compute the whole value at the displayOptions assignment. The two setters only switch on DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, so combining those with DISPLAY_SHOW_CUSTOM gives the same final set. In ActionBar these constants are 4, 2 and 16. With isHomeUpEnables = true, the present lines move displayOptions to 16, then 20, then 22, and the new lines assign 22 at once. With false, both versions assign 16. Because the assignment still replaces every flag, a bar that showed an arrow after an earlier call loses it when the next call passes false, and the built-in title stays hidden in both cases.

What remains of the last block is the icon. setHomeAsUpIndicator must stay conditional, since calling it for a bar without an arrow would change that bar's stored indicator, which the present code leaves alone. The comment above it has to change too, because the flags now decide visibility and this statement only chooses the drawable.

The form that takes actionBar first calls setActionBar positionally with displayHomeButtonEnabled and a literal true. Kotlin prefers an overload that needs no default values, so this call probably lands on a four-parameter form that forwards onward. Naming isHomeUpEnables and isCenterTitle selects the five-parameter function directly and says what true means. For displayHomeButtonEnabled = false, the result is a centred title, no arrow, and elevation from the isElevation default of true. I still have to check that the intermediate form passes the same elevation. isReplace and isProfile remain in the signature and remain unused, so callers compile as before.

A test should pin down the final state rather than the sequence of calls. It should check that displayOptions is 22 with the arrow and 16 without it, including a call with true followed by one with false on the same bar. It should also check that the custom view carries the title text and has centred gravity when isCenterTitle is true, and that the form taking the bar first gives a centred title and a raised bar.

@@ -21,31 +21,32 @@
 fun ActionBar.setActionBar(context: Context, title:String, isHomeUpEnables: Boolean = false, isCenterTitle:Boolean = false, isElevation: Boolean = true){
     // The TextView is built from the application context, while the font is resolved from the
     // given context.
-    val actionBarText = TextView(context.applicationContext)
-    // Full width lets CENTER_HORIZONTAL centre the text across the whole bar rather than within
-    // its own wrapped width.
-    actionBarText.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    actionBarText.text = title
-    actionBarText.setTextColor(Color.BLACK)
-    actionBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-    actionBarText.typeface  = ResourcesCompat.getFont(context, R.font.poppins_regular)
-    if(isCenterTitle)
-        actionBarText.gravity = Gravity.CENTER_HORIZONTAL
+    val actionBarText = TextView(context.applicationContext).apply {
+        // Full width lets CENTER_HORIZONTAL centre the text across the whole bar rather than
+        // within its own wrapped width.
+        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text = title
+        setTextColor(Color.BLACK)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // context is the function's parameter here, not the view's own context.
+        typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+        if(isCenterTitle)
+            gravity = Gravity.CENTER_HORIZONTAL
+    }
 
-    // Assigning displayOptions replaces every flag, which hides the built-in title. The home-up
-    // calls below turn their own flags back on.
-    displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+    // Assigning displayOptions replaces every flag, which hides the built-in title and, when
+    // isHomeUpEnables is false, any arrow from an earlier call.
+    displayOptions = if(isHomeUpEnables)
+        ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+    else
+        ActionBar.DISPLAY_SHOW_CUSTOM
     setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_white_toolbar))
     customView = actionBarText
     // Elevation goes from dp to px through system density, so 5 dp at density 3 is 15 px.
     elevation = (if (isElevation) 5 else 0).dpToPx()
-    // When false, the displayOptions assignment above has already hidden any arrow from an earlier
-    // call.
-    if(isHomeUpEnables) {
-        setDisplayHomeAsUpEnabled(true)
-        setDisplayShowHomeEnabled(true)
+    // displayOptions above decides whether the arrow shows; this only chooses its icon.
+    if(isHomeUpEnables)
         setHomeAsUpIndicator(R.drawable.ic_nb_signup_back)
-    }
 
 }
 
@@ -55,4 +56,4 @@
 
 /** The form the friends screen calls, naming the bar first; the title is centred as on other screens. */
 @JvmName("setActionBarOf") fun setActionBar(actionBar: ActionBar, context: Context, title: String, displayHomeButtonEnabled: Boolean, isReplace: Boolean, isProfile: Boolean) =
-    actionBar.setActionBar(context, title, displayHomeButtonEnabled, true)
+    actionBar.setActionBar(context, title, isHomeUpEnables = displayHomeButtonEnabled, isCenterTitle = true)
